When a user logs out while other requests are still under way, their late answers are treated as if nobody had left. The main screen can show the previous user's info or sign dialogs, open the play-circle page, or log the previous account into instant messaging after the logout has succeeded. Once a logout succeeds, answers to those requests made before it should no longer reach the screen, though any loading state must still end. Requests made afterwards must work as usual, a failed logout must change nothing, and sign-in and supplement results should still reach the dialog that asked.

The logout callback does one thing on success: it calls iView.logoutSucess(). Nothing records that the user has changed, so every request already on its way completes as though the session were still the same. The callbacks for user info, the sign box, the sign details, the play-circle link and the instant-messaging account each ask whether checkCallbackData accepts the result and whether it is free of errors, but never whether a logout has succeeded since the request. An answer for the previous user passes both tests easily, because it was a perfectly good answer when the server produced it.

The worst case is registHX. Suppose the registration request is sent, the user logs out, and the answer then arrives with no error, id 42 and a non-empty password. Today the callback calls iView.loginHxAccount with 42 and that password, so the device is told to log in to messaging for an account that has just left. The user info path is milder but more likely to be noticed: getUserInfoSuccess or refreshUserInfo hands the old details to a screen that has already been told about the logout.

MainActivity keeps a single presenter in a field and uses it for logout, both user info calls, the sign requests and the play circle. The presenter is therefore the natural place to know whether a logout has come between a request and its answer. It sees both ends, and the view should not have to work out which user a result belongs to.

I want a small session number in the presenter, loginSession, starting at 0 and rising by one when a logout succeeds. Each affected method copies the number into a final local when it sends its request, and the callback compares the copy with the current value through isSameSession. In the example above the request remembers 0, the logout moves the number to 1, and the late answer fails the comparison, so loginHxAccount is not called. Without a logout both sides are 0 and the result goes through exactly as it does now.

A plain logged-out flag is the obvious alternative, but it needs something to clear it when somebody signs in again, and I have no reliable moment for that here. It would also be wrong once cleared: an answer from before the logout would pass again as soon as the next user arrived. Comparing user ids is no better, since the sign results and the link carry nothing I can safely rely on as an owner. A number that only moves forward needs no clearing and treats every logout as a boundary.

The position of the increment matters. It has to happen before iView.logoutSucess(), because the view may well ask for fresh user info from inside that method. If the number rose afterwards, such a request would remember 0, the value would become 1, and a legitimate answer for the new state would be thrown away. It also belongs only in the success branch. A logout that fails shows its error text and leaves the user signed in, so results still in flight remain valid and must be delivered.

Loading needs care as well. Both user info callbacks call requestDataFinish regardless of the outcome, and the play-circle callback calls it first, before any check. I keep the new comparison inside the condition that guards the view update, so an outdated answer still ends the loading state. Returning early at the top of the user info callbacks would look tidier, but it could leave a spinner on the screen.

I put the comparison after checkCallbackData, not before it. That method probably does some handling of its own for missing or bad results, and this work is not meant to alter that. For registHX the outer condition covers the whole block, so an outdated answer also loses its debug-only error message, which seems right since the message concerns an account no longer in use. The sign details log entry is still written, because it comes before the check.

SignEverydayDialog passes its own callbacks to userSignIn and userSignSupplement. Those stay as they are: the dialog is probably waiting for its answer, and swallowing it silently could leave it stuck. A request sent after logout is called but before its answer arrives does count as belonging to the old session. That is deliberate, since I cannot tell which side of the logout the server answered it on. I also assume that callbacks arrive on the main thread, as the direct view calls suggest, so a plain int should be enough; that still has to be checked against the controller.

A test should hold back the user info answer, complete a successful logout, then release the answer and expect requestDataFinish but no getUserInfoSuccess. The same sequence with a failed logout should deliver the info. For registHX, id 42 with a password should lead to a login without a logout and to none after one. For the play circle, a non-null error_url should open nothing once a logout has succeeded. A last case should request user info from within logoutSucess and expect it to arrive, which pins down the order of the increment.

@@ -2,7 +2,9 @@
  * Serves the main screen with separate server calls through the user and book controllers. These
  * cover play reporting, logout, user info, sign-in and sign-box dialogs, chapter lists, a first
  * play-circle link and an instant-messaging account registration. Results reach the view only when
- * checkCallbackData accepts them. Sign-in and supplement results go to a callback supplied by the
+ * checkCallbackData accepts them. Answers about user info, the sign box, sign details, the
+ * play-circle link and the messaging account are also dropped when a logout has succeeded since
+ * they were requested. Sign-in and supplement results go to a callback supplied by the
  * caller instead. isFirstRun and isFirstShowPerSonalPage keep one-time flags in SPManager.
  */
 package com.brirorix.app.oledu.presenter;
@@ -97,6 +99,9 @@
 				super.dataCallback(result);
 				if (checkCallbackData(result, true))
 					if (result.getError() == result.ERROR_NONE) {
+						// Raised before the view is told, so that requests the view sends from
+						// logoutSucess already belong to the new session.
+						loginSession++;
 						iView.logoutSucess();
 					} else {
 						iView.showToast(result.getError_reason());
@@ -107,14 +112,32 @@
 	}
 
 	/**
+	 * 登录会话序号，每次退出登录成功后加一
+	 * Requests about the user remember it when they are sent, so that an answer arriving after a
+	 * logout can be told from one for the current session.
+	 */
+	private int loginSession = 0;
+
+	/**
+	 * 判断请求发出之后是否仍是同一次登录
+	 *
+	 * @param session 发出请求时的会话序号
+	 * @return 期间没有成功退出登录时返回true
+	 */
+	private boolean isSameSession(int session) {
+		return session == loginSession;
+	}
+
+	/**
 	 * Makes the same request as refreshUserBasicInfo; the two differ only in which view method
 	 * receives a good result.
 	 */
 	public void getUserBasicInfo() {
+		final int session = loginSession;
 		userController.userBasic(new RequestDataCallback<UserDetailP>() {
 			@Override
 			public void dataCallback(UserDetailP result) {
-				if (checkCallbackData(result, false))
+				if (checkCallbackData(result, false) && isSameSession(session))
 					if (result.isErrorNone()) {
 						iView.getUserInfoSuccess(result);
 					}
@@ -126,10 +149,12 @@
 	}
 	
 	public void refreshUserBasicInfo() {
+		final int session = loginSession;
 		userController.userBasic(new RequestDataCallback<UserDetailP>() {
 			@Override
 			public void dataCallback(UserDetailP result) {
-				if (checkCallbackData(result, false))
+				// An outdated answer is not shown, but it still ends the loading below.
+				if (checkCallbackData(result, false) && isSameSession(session))
 					if (result.isErrorNone()) {
 						iView.refreshUserInfo(result);
 					}
@@ -166,10 +191,11 @@
 	}
 
 	public void isSignBox(){
+		final int session = loginSession;
 		userController.userIsSign(new RequestDataCallback<SignBoxP>() {
 			@Override
 			public void dataCallback(SignBoxP result) {
-				if (checkCallbackData(result, false))
+				if (checkCallbackData(result, false) && isSameSession(session))
 					if (result.isErrorNone()) {
 						iView.showSignBox(result);
 					}
@@ -178,12 +204,13 @@
 	}
 
 	public void getSignDialogDetails(){
+		final int session = loginSession;
 		userController.userSignDetailsInfo(new RequestDataCallback<SignDetailsInfoP>() {
 			@Override
 			public void dataCallback(SignDetailsInfoP result) {
 			    // Logs the error reason, or null when there is no result.
 			    Log.i("TAG", "showSignAndPostDialog getSignDialogDetails: " + (result != null ? result.getError_reason() : null));
-				if (checkCallbackData(result, false))
+				if (checkCallbackData(result, false) && isSameSession(session))
 					if (result.isErrorNone()) {
 						iView.showSignDetailsDialog(result);
 					}
@@ -228,14 +255,16 @@
 	public void firstCLickPlayCircle(){
 		// Loading is started here and ended first thing in the callback.
 		iView.startRequestData();
+		final int session = loginSession;
 		userController.homePlaySelect(new RequestDataCallback<GeneralResultP>() {
 			@Override
 			public void dataCallback(GeneralResultP result) {
 				iView.requestDataFinish();
-				if(checkCallbackData(result, false))
+				if(checkCallbackData(result, false) && isSameSession(session))
 					if(result.isErrorNone()) {
 						// Only a successful result with a non-null error_url opens that URL
-						// through the function router's openWeex.
+						// through the function router's openWeex, and only if no logout has
+						// succeeded since the click.
 						if(result.getError_url() != null) {
 							getAppController().getFunctionRouter().openWeex(result.getError_url());
 						}
@@ -271,10 +300,13 @@
 	 * 注册环信账号
 	 */
 	public void registHX() {
+		final int session = loginSession;
 		userController.registHxAccount(new RequestDataCallback<LoginRegistP>() {
 			@Override
 			public void dataCallback(LoginRegistP result) {
-				if (checkCallbackData(result, false)) {
+				// After a logout the account in this answer is no longer the current one, so it
+				// must not be logged in.
+				if (checkCallbackData(result, false) && isSameSession(session)) {
 					if (result != null) {
 						// The view logs in only with a successful result, a positive id and a
 						// non-empty IM password; for example, id 0 skips the login.
